The search tests mostly count rows. When a second page loads, nothing notices if it repeats the first, and a filtered list or a field's list is never read through to its last document. The filter form is also tried only on an emptied search box, with a type and a whole year together, so a filter that forgets the typed keyword would pass.

Please have the tests prove that paging brings new documents until the announced total is reached. Also cover filtering a typed keyword by document type alone and by issue dates alone. Keep every present check.

The keyword test scrolls to the last row and waits until there are 20 rows of view type 2. That is all it asks of the second page. A count says that something was appended, but not that it was the next page, and a repeated first page is the most ordinary way for paging to go wrong.

Suppose the first page holds ids 1 to 10 and the screen asks for the same page again. The list then holds 1 to 10 twice, which is 20 rows, and the present wait is satisfied. With the ids compared, the 20 rows give only 10 distinct values, so the check that expects 20 distinct ids fails. A correct second page of 11 to 20 passes both ways.

I also want the first page to stay where it was. Comparing the head of the longer list with the ids read before the scroll catches a page put in front of the old rows, or a reload that reorders them. Distinctness alone would miss both. Ids are the right thing to compare, because the parsed objects are probably new for each response.

The filtered search has a related hole. It waits for one type 6 row whose title is the Store's count for the chosen type and year, then checks the doc rows in the list at that moment. Nothing scrolls between the two. If the pair has 23 documents, the title must read "23", but a list that can never load past its first page passes as long as the rows it has are of the right type and year.

The look-up by field stops in the same way after its second page, since the wait is for the smaller of 40 and the total. For a field with 55 documents, 40 are loaded and compared with the chosen field, and the other 15 are never requested. A page number that sticks after the second request would go unseen.

So I want one routine that scrolls until the announced total is reached, requires every round to bring at least one more document, and finally requires the total to match both the row count and the number of distinct ids. It asks for growth and not for an exact step, because the two screens need not share a page size. The existing wait on the field list keeps its exact number.

Once that routine has run, the loops that already follow become stronger without being touched. If the list has exactly as many distinct documents as the Store counts for a type and year, and each one has that type and year, then it is the complete set. The same argument holds for a field, so neither place needs a separate comparison of id sets.

One detail concerns the scrolling itself. A list that already rests on its last row may not report any movement when it is sent there again, and then no page would be requested. Going to the top first makes each move to the end a real one. The field list could also hold an empty slot while a page is loading. I have not confirmed that it does, but the id reader passes over such a slot so that a wait cannot fall over on it.

The other gap is in how the filter is used. The only search that goes through the form clears the box first, and then picks both a type and a full year. If the screen dropped the keyword whenever a filter came back, that test could not tell, because there is no keyword left to drop. Nor does it show that a type works without dates, or dates without a type.

For the two new cases I derive the expected documents from the screen's own complete answer to the keyword. The Store would be the other source, but then the test would have to repeat the server's idea of what matches a word, and a difference in that rule would look like a filter fault. Reading the unfiltered list to its end and picking from it keeps the question to whether the filter narrows that list correctly.

As an example, say the keyword lists 30 documents, of which 12 have the type of the first one. After filtering by that type, the header must read "12" and paging must yield precisely those 12 ids. If the keyword were lost, the header would probably show a larger count of all documents of that type, and the wait would fail. If the filter were ignored, it would still show "30". For dates I take the year of the first document that has an issue date, and skip undated ones when working out what should remain.

A narrowing test is worthless if there is nothing to leave out, so both cases first insist that the expected list is shorter than the full one. Should the sample data ever hold only one type or one year for this word, the test then says so, where otherwise it would quietly pass with a filter that does nothing. I do not assert anything about news rows there, because what the screen does with them while a keyword is present is not something these cases set out to settle.

Driving the form from three tests means that opening it from the first header, choosing a type in the picker and submitting it should not be written out three times. I move those steps out of the voice test into helpers with the same clicks and the same assertions, including that the Done item is handled and that each child screen is finishing before its result goes back. The voice test still goes through the log-in prompt between picking dates and submitting, exactly in that order.

I considered folding the type and date cases into the voice test, since it has the form open already. That would make a long test longer, and it starts from a cleared box on purpose, because its final check on the key history depends on that. Separate tests also mean that a failure names the condition that broke.

What remains to be checked by running is that the header title for the unfiltered keyword is the total of its documents and a plain number, since the new cases parse it. The filtered search already treats that same row as its total, so this is probably right. If a list stops short, the growth wait fails within its five seconds, so a stuck page cannot leave the loop running for ever.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import apiserver.Models;
@@ -86,8 +88,13 @@
         assertEquals(2, rows(results, 7).size());
 
         // Scrolling to the last row asks for the next page, after which type 2 rows double to 20.
+        List<Integer> firstPage = docIds(results);
         scrollToEnd(search, rv);
         assertTrue(AppRunner.idleUntil(() -> rows(results, 2).size() == 20, 5000));
+        // The second page follows the first and repeats none of it.
+        List<Integer> twoPages = docIds(results);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertEquals(20, new HashSet<>(twoPages).size());
         // The first type 5 row is tapped by its index in the full list, since click needs an
         // adapter position. After one tap, type 7 rows number 10; after a second tap, 20.
         click(search, rv, results.getlFilterDocNewItems().indexOf(rows(results, 5).get(0)));
@@ -149,28 +156,10 @@
         // Clears the box before opening the filter, so the filter runs with an empty key. That is
         // why the history at the end still holds only thuế.
         search.findViewById(R.id.search_close_btn).performClick();
-        // The first type 6 row has a More button that opens the filter form for a result.
-        int header = results.getlFilterDocNewItems().indexOf(rows(results, 6).get(0));
-        scrollTo(search, rv, header);
-        rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.btnMore).performClick();
-        ShadowActivity.IntentForResult filterIntent = lastStarted(search);
+        ShadowActivity.IntentForResult filterIntent = openFilter(search, rv);
         FilterDocActivity filter = build(FilterDocActivity.class, filterIntent);
         RecyclerView form = filter.findViewById(R.id.rvDocFilters);
-
-        click(filter, form, 4); // Loại văn bản
-        ShadowActivity.IntentForResult typeIntent = lastStarted(filter);
-        BoxMultipleSelectActivity types = build(BoxMultipleSelectActivity.class, typeIntent);
-        RecyclerView typeRows = types.findViewById(R.id.rvContents);
-        assertTrue(AppRunner.idleUntil(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() > 0, 5000));
-        // The unchecked cast assumes the picker lists DocType rows. The row to tap is found by
-        // matching typeId in that list; if it is missing, indexOf gives -1 and click fails.
-        List<DocType> typeList = ((SelectMultipleAdapter<DocType>) typeRows.getAdapter()).getlObjects();
-        int typeRow = typeList.stream().map(DocType::getDocTypeId).collect(Collectors.toList()).indexOf(typeId);
-        click(types, typeRows, typeRow);
-        // clickMenuItem must report the Done item as handled, and the picker must finish so its
-        // result can be returned.
-        assertTrue(shadowOf(types).clickMenuItem(R.id.actionDone));
-        returnResult(filter, typeIntent.requestCode, types);
+        chooseDocType(filter, form, typeId);
 
         // DatePickerDialog months are zero-based, so 0/1 here is 1 January and 11/31 below is 31
         // December, covering the whole year.
@@ -188,17 +177,13 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10, login.requestCode);
 
-        // The submit button sits in the last row of the form.
-        int submit = form.getAdapter().getItemCount() - 1;
-        scrollTo(filter, form, submit);
-        form.findViewHolderForAdapterPosition(submit).itemView.findViewById(R.id.btnSubmit).performClick();
-        // Submitting finishes the filter screen, and its result goes back to the search screen
-        // under the original request code.
-        returnResult(search, filterIntent.requestCode, filter);
+        submitFilter(search, filterIntent, filter);
         long expected = typeYear.getValue();
         // Exactly one type 6 row is expected, titled with the Store's count. For example, if 7
         // docs share the pair, the title is "7".
         assertTrue(AppRunner.idleUntil(() -> rows(results, 6).size() == 1 && rows(results, 6).get(0).getTitle().equals("" + expected), 5000));
+        // Loads every page, so the checks below see all the docs the title counts.
+        pageToEnd(search, rv, () -> docIds(results), expected);
         // Every doc row must have the chosen type and an issue date that starts with the chosen
         // year.
         for (FilterDocNewItem row : rows(results, 2)) {
@@ -211,6 +196,40 @@
         AppRunner.idle(300);
         // The empty key from the cleared box is not stored, so the history still holds only thuế.
         assertEquals(List.of("thuế"), keys((SearchKeyHistoryAdapter) ((RecyclerView) search.findViewById(R.id.rvSuggestKeys)).getAdapter()));
+    }
+
+    /** Keyword left in the box, then a doc type alone: exactly the keyword's own docs of that type. */
+    @Test
+    public void filterByTypeAloneNarrowsTheTypedKeyword() {
+        SearchHomeActivity search = openSearch(new Intent());
+        RecyclerView rv = search.findViewById(R.id.rvResults);
+        List<Docs> all = searchAll(search, rv, "thuế");
+        int typeId = all.get(0).getDocTypeId();
+        List<Docs> expected = all.stream().filter(d -> d.getDocTypeId() == typeId).collect(Collectors.toList());
+
+        ShadowActivity.IntentForResult filterIntent = openFilter(search, rv);
+        FilterDocActivity filter = build(FilterDocActivity.class, filterIntent);
+        chooseDocType(filter, filter.findViewById(R.id.rvDocFilters), typeId);
+        submitFilter(search, filterIntent, filter);
+        assertNarrowedTo(search, rv, all, expected);
+    }
+
+    /** Keyword left in the box, then one year's dates alone: exactly the keyword's own docs issued that year. */
+    @Test
+    public void filterByDatesAloneNarrowsTheTypedKeyword() {
+        SearchHomeActivity search = openSearch(new Intent());
+        RecyclerView rv = search.findViewById(R.id.rvResults);
+        List<Docs> all = searchAll(search, rv, "thuế");
+        String year = all.stream().map(Docs::getIssueDate).filter(d -> d != null).findFirst().get().substring(0, 4);
+        List<Docs> expected = all.stream().filter(d -> d.getIssueDate() != null && d.getIssueDate().startsWith(year)).collect(Collectors.toList());
+
+        ShadowActivity.IntentForResult filterIntent = openFilter(search, rv);
+        FilterDocActivity filter = build(FilterDocActivity.class, filterIntent);
+        RecyclerView form = filter.findViewById(R.id.rvDocFilters);
+        pickDate(filter, form, 1, Integer.parseInt(year), 0, 1);   // Từ ngày
+        pickDate(filter, form, 2, Integer.parseInt(year), 11, 31); // Đến ngày
+        submitFilter(search, filterIntent, filter);
+        assertNarrowedTo(search, rv, all, expected);
     }
 
     /** A customer with a paid role opens the effect-status picker straight away. */
@@ -277,6 +296,8 @@
         scrollToEnd(byField, rv);
         // The second page brings the list to 40, or to the total if that is smaller.
         assertTrue(AppRunner.idleUntil(() -> docs.getlDocs().size() == Math.min(40, expected), 5000));
+        // Then on to the last page. A slot left empty while a page loads is passed over.
+        pageToEnd(byField, rv, () -> docs.getlDocs().stream().filter(d -> d != null).map(Docs::getDocId).collect(Collectors.toList()), expected);
         // Maps each doc id to its field so every listed doc can be checked against the chosen
         // field. toMap throws if two docs share a DocId.
         Map<Integer, Integer> fieldOf = docs().stream().collect(Collectors.toMap(d -> d.DocId, d -> d.FieldId));
@@ -324,6 +345,85 @@
     private static void scrollToEnd(Activity activity, RecyclerView rv) {
         // Targets the last row, which is how the paging tests ask for the next page.
         scrollTo(activity, rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls on until the list holds total docs. Every round must bring at least one more, and in
+     * the end no doc may be listed twice.
+     */
+    private static void pageToEnd(Activity activity, RecyclerView rv, Supplier<List<Integer>> ids, long total) {
+        while (ids.get().size() < total) {
+            int before = ids.get().size();
+            // From the top, so that going to the last row is a real scroll each time.
+            scrollTo(activity, rv, 0);
+            scrollToEnd(activity, rv);
+            assertTrue(AppRunner.idleUntil(() -> ids.get().size() > before, 5000));
+        }
+        assertEquals(total, ids.get().size());
+        assertEquals(total, new HashSet<>(ids.get()).size());
+    }
+
+    /** The ids of the listed docs (view type 2), in list order. */
+    private static List<Integer> docIds(FilterDocNewAdapter adapter) {
+        return rows(adapter, 2).stream().map(r -> ((Docs) r.getData()).getDocId()).collect(Collectors.toList());
+    }
+
+    /** Searches the typed key and pages through all its docs, as many as the first type 6 row announces. */
+    private static List<Docs> searchAll(SearchHomeActivity search, RecyclerView rv, String key) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(key, true);
+        FilterDocNewAdapter results = (FilterDocNewAdapter) rv.getAdapter();
+        assertTrue(AppRunner.idleUntil(() -> rows(results, 2).size() == 10, 5000));
+        pageToEnd(search, rv, () -> docIds(results), Integer.parseInt(rows(results, 6).get(0).getTitle()));
+        return rows(results, 2).stream().map(r -> (Docs) r.getData()).collect(Collectors.toList());
+    }
+
+    /** The first type 6 row has a More button that opens the filter form for a result. */
+    private static ShadowActivity.IntentForResult openFilter(SearchHomeActivity search, RecyclerView rv) {
+        FilterDocNewAdapter results = (FilterDocNewAdapter) rv.getAdapter();
+        int header = results.getlFilterDocNewItems().indexOf(rows(results, 6).get(0));
+        scrollTo(search, rv, header);
+        rv.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.btnMore).performClick();
+        return lastStarted(search);
+    }
+
+    /** Picks one doc type in the form's picker and hands it back to the form. */
+    private static void chooseDocType(FilterDocActivity filter, RecyclerView form, int typeId) {
+        click(filter, form, 4); // Loại văn bản
+        ShadowActivity.IntentForResult typeIntent = lastStarted(filter);
+        BoxMultipleSelectActivity types = build(BoxMultipleSelectActivity.class, typeIntent);
+        RecyclerView typeRows = types.findViewById(R.id.rvContents);
+        assertTrue(AppRunner.idleUntil(() -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() > 0, 5000));
+        // The unchecked cast assumes the picker lists DocType rows. The row to tap is found by
+        // matching typeId in that list; if it is missing, indexOf gives -1 and click fails.
+        List<DocType> typeList = ((SelectMultipleAdapter<DocType>) typeRows.getAdapter()).getlObjects();
+        int typeRow = typeList.stream().map(DocType::getDocTypeId).collect(Collectors.toList()).indexOf(typeId);
+        click(types, typeRows, typeRow);
+        // clickMenuItem must report the Done item as handled, and the picker must finish so its
+        // result can be returned.
+        assertTrue(shadowOf(types).clickMenuItem(R.id.actionDone));
+        returnResult(filter, typeIntent.requestCode, types);
+    }
+
+    /**
+     * Presses the submit button in the last row of the form. That finishes the filter screen, and
+     * its result goes back to the search screen under the original request code.
+     */
+    private static void submitFilter(SearchHomeActivity search, ShadowActivity.IntentForResult filterIntent, FilterDocActivity filter) {
+        RecyclerView form = filter.findViewById(R.id.rvDocFilters);
+        int submit = form.getAdapter().getItemCount() - 1;
+        scrollTo(filter, form, submit);
+        form.findViewHolderForAdapterPosition(submit).itemView.findViewById(R.id.btnSubmit).performClick();
+        returnResult(search, filterIntent.requestCode, filter);
+    }
+
+    /** The filtered list must announce and hold exactly the expected docs out of all. */
+    private static void assertNarrowedTo(SearchHomeActivity search, RecyclerView rv, List<Docs> all, List<Docs> expected) {
+        // With nothing to leave out, a filter that does nothing would pass.
+        assertTrue(expected.size() < all.size());
+        FilterDocNewAdapter results = (FilterDocNewAdapter) rv.getAdapter();
+        assertTrue(AppRunner.idleUntil(() -> !rows(results, 6).isEmpty() && ("" + expected.size()).equals(rows(results, 6).get(0).getTitle()), 5000));
+        pageToEnd(search, rv, () -> docIds(results), expected.size());
+        assertEquals(expected.stream().map(Docs::getDocId).collect(Collectors.toSet()), new HashSet<>(docIds(results)));
     }
 
     /** Taps the row at the position, as a user would after scrolling to it. */
